Holding a volume or channel key on this remote does nothing more than a single tap. To raise the volume by ten steps the user has to tap volume up ten times, which is tedious compared with a real remote, where holding the key keeps stepping. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger is lifted. Short taps must behave exactly as today. Without an IR emitter, a press should still show the usual toast once and never repeat it.

Today every key goes through one path. onClick checks the platform level and hands the view either to sendConsumerIr or to sendIrdaCommand. Both methods look up the view id in patterns and send the result once per click. On the consumer IR path that means two transmits, because the comment there says the pattern is sent a second time on each press. A click only fires when the finger comes up, so holding volume_UP for two seconds produces exactly one step. Nothing in the fragment reacts to how long a key is held.

The repeat should cover only the four stepping keys: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating powerOn, powerOff, mute or a digit would be harmful or pointless, since it would toggle mute or enter a digit several times. The four ids already have patterns in the data block, so the lookup that the senders do works unchanged for them.

The code already offers two obvious hooks. One is to rely on the long-click callback alone. That tells me when a hold starts but never when it ends. The other is a touch listener that does everything on ACTION_DOWN, but then I would have to rebuild the tap-versus-hold logic myself and risk double sends on a short tap. I combine the two. A View.OnLongClickListener starts repeating once the system long-press timeout has passed. A View.OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop, and it returns false, so the button keeps its pressed state and its normal click handling. Returning true from onLongClick tells the view a long press happened, so the click that would otherwise follow the release is suppressed and no extra step is sent.

To repeat I need a send entry point that does not go through onClick. I move the version dispatch into a private sendPattern(View), and onClick just calls it. The two sending methods stay exactly as they are, including the double transmit on the consumer IR path and the single write_irsend call on the irda path. A held key therefore repeats in the same form that a tap sends today.

The pacing is a Handler with a Runnable that sends the held view's pattern and then posts itself again after REPEAT_INTERVAL, which I set to 200 milliseconds. The held view lives in a field, repeatingView, and the runnable checks it for null before each send. Clearing that field and calling removeCallbacks in one helper, stopRepeating, ends the loop cleanly even if a post is already queued. I create the Handler in onCreateView, next to where the listeners are attached, so it binds to the main looper when the view exists.

The no-emitter case needs care. If onLongClick started repeating whenever a key was held, a device without an emitter would show the long toast again every 200 milliseconds. So onLongClick returns false when hasIrEmitter is false, or when the id has no pattern. The view then performs the ordinary click on release, and sendPattern shows the toast once, exactly as a tap does today. Before KitKat hasIrEmitter is already corrected in onCreateView to reflect the irda service and the write_irsend method, so that check covers both paths.

Lifetime matters too. If the fragment is paused while a finger is still down, for example because the screen turns off, the runnable would keep transmitting into a fragment that is not on screen. I add onPause, which calls stopRepeating before super.onPause(). When the pager takes over a horizontal swipe that began on a volume key, the button receives ACTION_CANCEL, and the touch listener stops the repeat. The finger can also slide off the button while it is still down. The view keeps receiving the gesture, so the final ACTION_UP still arrives at the same listener.

Here is an example. Tapping volume_UP briefly gives one sendPattern call, as today. Holding volume_UP today gives one send on release, however long the hold. With the new lines, the first send happens as soon as the long press is recognised, and another follows every 200 milliseconds. Holding one second past the long-press threshold therefore gives one immediate send plus about five repeats. On KitKat and later that is two transmits per send. Holding mute, which gets no long-click listener, still gives a single send on release.

The class now also implements View.OnLongClickListener and View.OnTouchListener. That only adds interfaces, so the pager adapter can still construct it with new RCAFragment() as before. The imports gain android.os.Handler and android.view.MotionEvent. No pattern string and no transmit call changes, so the infrared output of each individual send stays the same.

A test should pin down several things. A short tap sends once and triggers no repeat. A long press on volume_UP sends immediately and then again after each interval. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops an active repeat. With hasIrEmitter false, a long press returns false and leads to a single toast through the click path.

@@ -6,10 +6,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,7 @@
  * Layout with separate power on and power off keys. Patterns are sent the same way as in the full
  * remote: ConsumerIrManager from KitKat on, the reflected "irda" write_irsend before it.
  */
-public class RCAFragment extends Fragment implements View.OnClickListener {
+public class RCAFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	ConsumerIrManager consumerIrManager;
 	/**
 	 * Maps a view id to "frequency,t1,t2,...,". Ch_list, the Ok keys, menu_full and the colour
@@ -44,6 +46,21 @@
 	Boolean hasIrEmitter;
 
 	View rootView;
+
+	/** Delay in milliseconds between two sends while a volume or channel key is held. */
+	static final int REPEAT_INTERVAL = 200;
+	Handler repeatHandler;
+	/** Key currently held down, or null when nothing repeats. */
+	View repeatingView;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null) {
+				sendPattern(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void sendConsumerIr(View view){
@@ -155,10 +172,46 @@
 
 	@Override
 	public void onClick(View view) {
+		sendPattern(view);
+	}
+
+	private void sendPattern(View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			sendConsumerIr(view);
 		}   else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			sendIrdaCommand(view);
+		}
+	}
+
+	/**
+	 * Starts repeating the held key. Without an emitter or a pattern it returns false, so the
+	 * release is handled by onClick and the toast is shown only once.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!hasIrEmitter || patterns.get(view.getId()) == null) {
+			return false;
+		}
+		stopRepeating();
+		repeatingView = view;
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Not consumed, so the button keeps its pressed state and normal click handling.
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatingView = null;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
 		}
 	}
 
@@ -231,6 +284,15 @@
 		patterns.put(R.id.channel_DOWN,encodePattern("0000 0048 0001 001a 0481 00d9 001d 006f 001d 006f 001d 006f 001d 006f 001d 0037 001d 0037 001d 006f 001d 0037 001d 006f 001d 006f 001d 0037 001d 0037 001d 0037 001d 0037 001d 0037 001d 0037 001d 006f 001d 006f 001d 0037 001d 006f 001d 0037 001d 0037 001d 006f 001d 006f 003f 01ca 00e8 00d8"));
 		// END DATA
 
+		// Volume and channel keys keep sending while held.
+		repeatHandler = new Handler();
+		int[] repeatKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+		for (int id : repeatKeys) {
+			View key = rootView.findViewById(id);
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
+		}
+
 
 		 // IF KITKAT USE TRANSMIT
         // IF IRDA USE INITIR
@@ -250,4 +312,10 @@
 		MyApplication.getInstance().trackScreen("RCA");
 	}
 
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
 }
